Refreshing the event timeline treats the whole list as new. When one commentary arrives, every row is thrown into doubt, nothing animates, and the text being read shifts because the list holds its position number, not the commentary. A refresh should report only the commentaries that came, went or moved, keep the one being read in place, and still show edited text in rows that stay, without flicker. What is on screen should also match the last refresh exactly, even if the caller goes on changing its own map in between.

`updateList` stores the map it is given, takes a fresh array of its keys and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to assume that every row may be something else. It cannot animate an arrival, and it can only hold on to a position number, not to a particular commentary.

The adapter already has what it needs to do better. Each commentary sits under a `Long` key, and `mapKeys` holds the key order of the last refresh. Comparing that array with the keys of the incoming map gives exactly the insertions, removals and moves. `DiffUtil` comes with the RecyclerView library already in use, so I let it do the comparison and dispatch the result to the adapter.

The obstacle is who owns the map. The constructor and `updateList` both keep the caller's own instance, and the fragment passes a map to the constructor and later hands one to `updateList`, probably the same object after adding to it. `getItemCount` reads the size of that live map while the keys are a snapshot. A precise notification is only valid if the adapter's count was steady since the previous one; otherwise the RecyclerView can report an inconsistency. So the adapter takes its own copy of the map in both places, and the count comes from `mapKeys.length`. The copy is shallow: the `Commentary` objects are shared, only the membership and order are fixed.

Take a timeline showing keys [10, 7, 42] that is refreshed with [55, 10, 7, 42]. Today all positions are invalidated, and a reader whose first visible row is position 1 goes from commentary 7 to commentary 10. With the comparison, the adapter reports one insertion at position 0, and 7 is followed to position 2. For the second weakness, suppose [10, 7] is shown and the caller puts 42 into the same map before refreshing. Today the count becomes 3 while the snapshot has two keys, so position 2 has no key at all. With the private copy the count stays 2 until `updateList` runs, and then 42 is reported as inserted at the end.

Deciding whether a surviving row has changed is the delicate part. Comparing the old and new `Commentary` looks natural, but if the caller edits an object in place, both sides are the same instance and the edit would be missed. Whether `Commentary` defines a useful `equals` would also have to be checked. I therefore treat every surviving key as possibly changed, so its row is bound again, just as a full refresh does now. This costs a few binds of visible rows and never leaves stale text.

Marking all survivors as changed would normally make the default animator cross-fade each of them. Supplying a non-null change payload avoids that, because the default animator then reuses the same holder. The payload carries no information; the inherited payload version of the bind method falls through to the ordinary full bind. Keys are compared with `Objects.equals`, since `==` on boxed `Long` values compares references and would fail for most ids.

Order matters inside `updateList`. The difference is computed against the old keys, then the copy and the new keys are put in place, and only then are the changes dispatched, so that the adapter's count agrees with what it announces. I hold the old array in a local because the callback may still be consulted during dispatch, after `mapKeys` has been replaced. One consequence is worth knowing: a reader at the very top stays with the commentary there, so a newer one inserted above it appears on scrolling up. That follows from keeping the reading place, and scrolling to the top remains the screen's decision.

Tests with a registered `AdapterDataObserver` should pin down an insertion at the front, a removal in the middle, and a reorder, each with the surviving rows reported as changed. Another should add to the map after construction, check that the count does not move, then call `updateList` with that same instance and expect one insertion. A refresh from an empty map and one to an empty map cover the ends. The comparison runs on the calling thread, which should be fine for the length of one event's timeline.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Commentary;
@@ -20,8 +21,12 @@
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class EventTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The adapter's own copy of the last map it was given, always holding the same keys as mapKeys.
+     */
     private LinkedHashMap<Long, Commentary> items;
     /**
      * Snapshot of the map's key order, taken in the constructor or in the last updateList call.
@@ -34,13 +39,13 @@
     private IOnItemClickListener onItemClickListener;
 
     public EventTimeLineAdapter(LinkedHashMap<Long, Commentary> items) {
-        this.items = items;
+        this.items = new LinkedHashMap<>(items);
         mapKeys = items.keySet().toArray(new Long[items.size()]);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return mapKeys.length;
     }
 
     @Override
@@ -63,10 +68,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    //update list
+    //update list, reporting which keys came, went or moved and rebinding the rows that stay
     public void updateList(LinkedHashMap<Long, Commentary> items){
-        this.items = items;
-        mapKeys = items.keySet().toArray(new Long[items.size()]);
-        notifyDataSetChanged();
+        final Long[] oldKeys = mapKeys;
+        final Long[] newKeys = items.keySet().toArray(new Long[items.size()]);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys[oldPosition], newKeys[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A commentary may have been edited in place, so a row that stays is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator rebind without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        // The new rows must be in place before the RecyclerView is told of the changes.
+        this.items = new LinkedHashMap<>(items);
+        mapKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
     }
 }
